The settings window only knows eight fixed timeout choices. When the stored timeout is any other number of seconds, for example one written by an older build or set by hand, the list silently shows "30 Sec". Pressing Save without touching the list then overwrites the real value with 30. Someone who only came to change the footer ends up with a much shorter timeout and never sees that it happened.

The window should show a stored timeout that is not in the list as its own selectable entry, and keep that value on save. All existing choices should behave exactly as they do now.

Right now the time combo box gets eight labels, "30 Sec" through "1 hr". Its selection is set from getTimeout, which reads the stored value with getTimout and maps each known number of seconds to a list index. Any other value falls into the default branch and gets index 0. On save, process_timeout turns the selected index back into seconds and setTimeout stores it. So any value outside the eight known ones is displayed as "30 Sec", and if the user does not touch the list, it is saved as 30. The doc comment on getTimeout already admits this. That comment is the gap I want to close: an unrelated edit to the title or footer should not quietly change the timeout.

The idea is to give such a value its own entry. When getTimeout meets a positive value it does not recognise, it remembers that value in a field and returns a dedicated index. initialize then appends one more label at that index and selects it. process_timeout maps that index back to the remembered value. The eight fixed labels keep positions 0 to 7, so the new entry naturally sits at 8. I name that position with a constant, CUSTOM_TIMEOUT_INDEX, so the three places that must agree refer to one name. Because it is a static final int, it can serve as a case label in the process_timeout switch.

I considered two alternatives. One is to add more fixed choices. That only shifts the problem to whichever value is still missing. The other is to replace both switch statements with a shared table. That would be a larger restructuring than the feature needs and would touch every mapping that works today. The extra entry exists only when it is needed, so a stored value that is already in the list sees no difference at all.

The label for the extra entry should read like its neighbours. A small helper, formatTimeout, shows whole hours as "N hr", whole minutes as "N Min" and anything else as "N Sec". initialize adds " (current)" after it so the user can tell it apart from the fixed choices. For example, 7200 becomes "2 hr (current)", 2700 becomes "45 Min (current)" and 45 becomes "45 Sec (current)". The check order matters. Testing for hours first means 3600 would read "1 hr", but 3600 never reaches the helper because it maps to index 7.

Take a stored value of 2700 as an example. Today getTimeout returns 0, the box shows "30 Sec", and an untouched save calls setTimeout(30). With the change, getTimeout sets customTimeout to 2700 and returns 8. A ninth item "45 Min (current)" is appended and selected, process_timeout(8) returns 2700, and setTimeout(2700) keeps the value. If the user picks "5 Min" instead, index 3 still gives 300 exactly as before. A stored 300 behaves the same before and after: index 3, no extra entry.

Zero and negative values stay on the old path and select index 0. A non-positive timeout is not something worth preserving, and offering "0 Sec (current)" as a choice would be confusing. So the default branch only takes the custom route when value > 0. Inside process_timeout, the new case also checks customTimeout > 0 before using it, so the value there can never be 0. In practice that guard does not fire, because the entry only exists after customTimeout was set to a positive number.

getTimeout now has a side effect: it fills customTimeout. That is acceptable because initialize calls it exactly once, and the field is read only after that call, when the label is built and later when saving. An index of -1 for no selection still gives 60. That case stays unchanged, since the default branch of process_timeout is untouched.

I also have to correct the comments that would otherwise become false. The doc of process_timeout says every index other than 0 to 7 gives 60. It now needs to mention the custom index. The getTimeout doc states that an unknown value selects "30 Sec" and is saved as 30. That is now true only for zero or negative values. The comment above the label list in initialize should say that one extra entry may follow the fixed eight.

Nothing else in the class or the program needs to change. save still reads the selected index and passes it through process_timeout. The stored format is still a plain number of seconds. relaunchStatus is set the same way, and the settings launcher keeps reading that flag from the controller unchanged. The new label goes into the raw combo box the same way the existing addAll does, so it does not introduce a new kind of type warning.

A test should pin down several things. A stored 2700 yields nine items with the last one labelled "45 Min (current)" and selected, and saving it stores 2700. A stored 300 yields exactly eight items with "5 Min" selected. A stored 0 yields eight items with "30 Sec" selected and saves 30. Choosing a fixed entry while the custom one is present stores the fixed value. formatTimeout deserves direct checks for 45, 90, 2700 and 7200. The 90 case should come out as "90 Sec" rather than a fractional minute.

@@ -82,6 +82,11 @@
 
     public boolean relaunchStatus = false;
 
+    // Position of the extra time entry that shows a stored timeout missing from the fixed list.
+    private static final int CUSTOM_TIMEOUT_INDEX = 8;
+    // Stored timeout in seconds kept by the extra entry, 0 when there is none.
+    private int customTimeout = 0;
+
     @FXML
     private JFXTextField title_tf;
 
@@ -101,9 +106,15 @@
             setUpSalePoints();
             setUpTerminals();
             setUpThemes();
-            // Label order must match the indexes used by process_timeout and getTimeout.
+            // Label order must match the indexes used by process_timeout and getTimeout. A stored
+            // timeout that is not one of these gets one more entry at CUSTOM_TIMEOUT_INDEX, so it
+            // is shown and kept instead of falling back to "30 Sec".
             time.getItems().addAll("30 Sec", "1 Min", "2 Min", "5 Min","10 Min","20 Min","30 Min", "1 hr");
-            time.getSelectionModel().select(this.getTimeout());
+            int timeoutIndex = this.getTimeout();
+            if (timeoutIndex == CUSTOM_TIMEOUT_INDEX) {
+                time.getItems().add(formatTimeout(customTimeout) + " (current)");
+            }
+            time.getSelectionModel().select(timeoutIndex);
             time.valueProperty().addListener(new ChangeListener() {
                 @Override
                 public void changed(ObservableValue observable, Object oldValue, Object newValue) {
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Maps a time-list index to seconds, e.g. 3 ("5 Min") gives 300. Any other index, including -1
-     * for no selection, gives 60.
+     * Maps a time-list index to seconds, e.g. 3 ("5 Min") gives 300. CUSTOM_TIMEOUT_INDEX gives the
+     * kept stored timeout. Any other index, including -1 for no selection, gives 60.
      */
     private int process_timeout(int index) {
         int value = 60;
@@ -159,14 +170,20 @@
                 case 7:
                 value = 3600;
                 break;
+                case CUSTOM_TIMEOUT_INDEX:
+                if (customTimeout > 0) {
+                    value = customTimeout;
+                }
+                break;
             default:
                 break;
         }
         return value;
     }
     /**
-     * Reverse of process_timeout. A stored value not in the list selects index 0 ("30 Sec"), so
-     * saving without touching the list stores 30.
+     * Reverse of process_timeout. A positive stored value not in the list is remembered in
+     * customTimeout and selects CUSTOM_TIMEOUT_INDEX, so saving without touching the list keeps it.
+     * A zero or negative value selects index 0 ("30 Sec"), so saving then stores 30.
      */
     private int getTimeout() {
         int index = 0;
@@ -197,10 +214,29 @@
                 index = 7;
                 break;
             default:
-                index = 0;
+                // Any positive value outside the list is kept through the extra entry.
+                if (value > 0) {
+                    customTimeout = value;
+                    index = CUSTOM_TIMEOUT_INDEX;
+                } else {
+                    index = 0;
+                }
                 break;
         }
         return index;
+    }
+    /**
+     * Builds a time-list label for a number of seconds in the units of the fixed labels, e.g. 7200
+     * gives "2 hr", 2700 gives "45 Min" and 45 gives "45 Sec".
+     */
+    private String formatTimeout(int seconds) {
+        if (seconds % 3600 == 0) {
+            return (seconds / 3600) + " hr";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + " Min";
+        }
+        return seconds + " Sec";
     }
     @FXML
     private void save() {
